Everything the song sheet does per page type is spread across one long if/else chain in onCreate, a second string chain in the delete handler, and a stray download-row check. On top of that, onCreate overwrites strPageType for "MySongAc" and "favorateForMe", so anything read later sees "SongListAc" instead of the page the sheet was opened from. Adding or changing a page type means editing several places that have to agree. I want each page type's behaviour described in one place, with the caller's page type kept as given. Every page type must behave exactly as it does today.

Today the sheet's behaviour per page type is decided in three places. The first is the if/else chain in onCreate, which sets the visibility of tv_add, tv_del, tv_down and ll_collection. For "MyDownLoadAc" it also fetches the DownloadManager, and for "MySongAc" and "favorateForMe" it overwrites strPageType with "SongListAc". The second is a separate check after the zan listener that hides tv_down again for "MyDownLoadAc". The third is the delete listener, which compares strPageType against "myCollection", "myPlay", "SongListAc" and "MyDownLoadAc" and falls back to a confirmation that ends in deleteHistoryList.

The three places depend on each other in ways the code does not show. The delete handler only sends "MySongAc" and "favorateForMe" down the delMySongSheetBySong path because onCreate mutated the field first. The field's own comment has to warn about this. After onCreate, strPageType no longer means "the page the caller opened me from". It means "the page type the requests should carry", and those are two different things.

I want one table that answers every per-page-type question, resolved once from the caller's string. A private enum fits. Each constant carries:
- the page type string callers pass;
- the page type MyComm should receive, or null to pass the caller's value through;
- how the delete row decides its visibility;
- which delete action it runs;
- three booleans for hiding the add row, the collection row and the download row.

A static lookup walks the constants and falls back to an OTHER constant when nothing matches. That keeps the current else-branch behaviour for unknown strings such as "RankingListAc" or "OthersPersonAc", which some callers pass today.

Delete visibility has three states, not a boolean. Some pages force it visible, some force it gone, and some ask isHaveDel, which checks ownership. A small enum with OWNER, SHOWN and HIDDEN says that directly. A second small enum names the five delete outcomes: deleteMyCollection, deleteHistory, delMySongSheetBySong, the download confirmation that sends message 10018, and the confirmation followed by deleteHistoryList. The delete listener then becomes a switch over that action.

The hide flags are deliberately one-sided. The existing chain only ever sets tv_add, ll_collection and tv_down to GONE and never to VISIBLE. Rows a mode does not mention must keep whatever the layout gives them, so onCreate only calls setVisibility(View.GONE) when a flag is true. Only tv_del is ever forced visible, and that goes through the three-state enum.

I considered a smaller fix: keep the chains but store the rewritten value in a second field instead of overwriting strPageType. That removes the mutation but leaves the two string chains, which must still agree with each other. Another route would be a map from string to a handful of parallel values. An enum gives the switch in the delete handler compile-time names and keeps each page's whole behaviour on one line, which is the point of the exercise.

Resolution happens in the constructor. It sets pageMode from PageMode.of(pageType) and requestPageType from pageMode.requestPageType(pageType). Today the rewrite happens in onCreate, but every MyComm is built in click handlers that can only run after onCreate. Resolving earlier is therefore equivalent for the requests. strPageType keeps the caller's value for the sheet's whole life. No outside caller reads it, since it is package-private and callers live in other packages. I still update its comment to say it is no longer rewritten.

The mapping has to reproduce today's chain exactly:
- "SeachAc" hides add, uses OWNER visibility, and its delete falls into the confirm-then-deleteHistoryList branch.
- "MySongAc" forces delete visible, requests as "SongListAc" and deletes through delMySongSheetBySong.
- "favorateForMe" is the same as "MySongAc" but also hides ll_collection.
- "MyCollectionSongAc", "myWork", "yztj" and "xgsd" force delete gone. In the old code their deletes would reach the final else, so they keep the HISTORY_LIST action even though the row is hidden.
- "myCollection" forces delete gone but keeps its deleteMyCollection action.
- "MyDownLoadAc" forces delete visible, hides the download row, and uses the 10018 confirmation.
- "myPlay" forces delete visible and uses deleteHistory.

One easy case to miss is "SongListAc" passed directly, as the song list page may do with its own tag. It is not in the onCreate chain, so it falls into the else there and calls isHaveDel. But it does match the delete handler's "SongListAc" branch. So it needs its own constant with OWNER visibility and the SONG_SHEET action. Folding it into OTHER would silently change its delete path to the confirmation and deleteHistoryList.

Concrete check with "MySongAc". Today, onCreate makes tv_del visible and sets strPageType to "SongListAc". A favorite tap builds MyComm with "SongListAc", and a delete tap reaches delMySongSheetBySong with "SongListAc". With the table, pageMode is MY_SONG and strPageType stays "MySongAc". requestPageType is "SongListAc", tv_del is shown through SHOWN, the favorite tap passes "SongListAc", and the delete switch hits SONG_SHEET with "SongListAc". The observable result is the same.

Second check with "RankingListAc". Today it lands in the final else: isHaveDel decides the delete row, and a delete tap shows the confirmation, then deleteHistoryList with "RankingListAc". Now of() returns OTHER, requestType is null so requestPageType is "RankingListAc", visibility is OWNER so isHaveDel runs, and the action is HISTORY_LIST. Again identical.

A null page type also behaves as before. Every equals in the old chain is called on a literal, so null fell to the else and MyComm received null. Now of() skips constants whose key is null when comparing and returns OTHER, and requestPageType hands back the null unchanged.

Several smaller places follow from this. The five MyComm constructions for add, favorite, unfavorite, like and unlike switch from strPageType to requestPageType. The four MyComm constructions inside the switch use it too. The stray "MyDownLoadAc" download-row check after the zan listener goes away, because MY_DOWNLOAD's hideDown flag already covers it in the single place where visibilities are applied. The DownloadManager fetch stays in onCreate, guarded by pageMode == MY_DOWNLOAD. The file header says onCreate rewrites page types, and the delete listener's comment says the same; both are now false and need rewording. The dismiss after the switch and the separate confirmation dialogs stay as they are.

A test should pin down the table rather than the views. For each of the eleven known strings, of() returns the intended constant. requestPageType gives "SongListAc" for "MySongAc" and "favorateForMe", and the input itself for everything else, including an unknown string and null. "SongListAc" resolves to OWNER with SONG_SHEET, not to OTHER. If an instrumented test is feasible, it should check that opening the sheet with "MyDownLoadAc" leaves tv_down gone and tv_del visible, and that with "SeachAc" tv_add is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of actions for one song: play next, add to a song list,
  * favorite, like, download, comment, share and delete. The caller's page type decides which rows
- * are visible and which delete path runs, and onCreate rewrites some page types to "SongListAc"
- * before the click handlers read it. Most actions build a MyComm from the song id, page type and
- * the caller's Handler, start a request and dismiss at once, so results reach the caller through
+ * are visible and which delete path runs, both looked up from one table of page modes, and
+ * "MySongAc" and "favorateForMe" hand "SongListAc" to their requests. Most actions build a MyComm
+ * from the song id, that request page type and the caller's Handler, start a request and dismiss
+ * at once, so results reach the caller through
  * that Handler. Download checks a local downfile_info table and the network type, and a downward
  * swipe handled in onTouchEvent can also close the sheet.
  */
@@ -84,10 +85,18 @@
 	private Handler handler;
 	MyComm comment;
 	/**
-	 * Chosen by the caller; onCreate may replace "MySongAc" and "favorateForMe" with "SongListAc",
-	 * and MyComm and the delete handler see the replaced value.
+	 * The page type exactly as the caller passed it; it is no longer rewritten.
 	 */
 	String strPageType = "";
+	/**
+	 * Resolved from strPageType in the constructor; decides row visibility and the delete path.
+	 */
+	private PageMode pageMode = PageMode.OTHER;
+	/**
+	 * The page type every MyComm receives: "SongListAc" for "MySongAc" and "favorateForMe",
+	 * otherwise the caller's value.
+	 */
+	private String requestPageType = "";
 	private boolean autoHide = false;
 
 	/**
@@ -110,6 +119,8 @@
 		wl.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		getWindow().setAttributes(wl);
 		this.strPageType = pageType;
+		this.pageMode = PageMode.of(pageType);
+		this.requestPageType = pageMode.requestPageType(pageType);
 		this.handler = mHandler;
 		this.mContext = context;
 		this.entity = model;
@@ -146,47 +157,32 @@
 		img_zan = (ImageView) findViewById(R.id.img_zan);
 
 		tv_songName.setText(entity.songTitle);
-		if ("SeachAc".equals(strPageType)) {
-			// 不是我的歌谱
-			tv_add.setVisibility(View.GONE);
-			// For search results, and in the final else for unlisted page types, the delete row's
-			// visibility depends on whether the logged-in user owns the song.
-			isHaveDel();
-		} else if ("MySongAc".equals(strPageType)) {
-			// 我的歌谱
-			tv_del.setVisibility(View.VISIBLE);
-			// After this rewrite the delete handler calls delMySongSheetBySong, and every MyComm
-			// built later receives "SongListAc".
-			strPageType = "SongListAc";
-		} else if ("favorateForMe".equals(strPageType)) {
-			// 我的作品
-			tv_del.setVisibility(View.VISIBLE);
-			ll_collection.setVisibility(View.GONE);
-			strPageType = "SongListAc";
-		} else if ("MyCollectionSongAc".equals(strPageType)) {
-			// 我的收藏
-			tv_del.setVisibility(View.GONE);
-		} else if ("myWork".equals(strPageType)) {
-			tv_del.setVisibility(View.GONE);
-		} else if ("MyDownLoadAc".equals(strPageType)) {
+		if (pageMode == PageMode.MY_DOWNLOAD) {
 			// 第一步：得到DownloadManager实例对象
 			downloadManager = DownloadManager.getInstance(mContext);
-			tv_del.setVisibility(View.VISIBLE);
+		}
+		// Rows a mode does not hide keep the visibility the layout gives them.
+		if (pageMode.hideAdd) {
+			tv_add.setVisibility(View.GONE);
+		}
+		if (pageMode.hideCollection) {
+			ll_collection.setVisibility(View.GONE);
+		}
+		if (pageMode.hideDown) {
 			tv_down.setVisibility(View.GONE);
-		} else if ("myCollection".equals(strPageType)) {
-			// 收藏书库
-			tv_del.setVisibility(View.GONE);
-		} else if ("yztj".equals(strPageType)) {
-			// 云智推荐
-			tv_del.setVisibility(View.GONE);
-		} else if ("xgsd".equals(strPageType)) {
-			// 相关试听
-			tv_del.setVisibility(View.GONE);
-		} else if ("myPlay".equals(strPageType)) {
-			// 播放界面更多列表
-			tv_del.setVisibility(View.VISIBLE);
-		} else  {
-			isHaveDel();
+		}
+		switch (pageMode.delVisibility) {
+			case SHOWN:
+				tv_del.setVisibility(View.VISIBLE);
+				break;
+			case HIDDEN:
+				tv_del.setVisibility(View.GONE);
+				break;
+			default:
+				// For search results, "SongListAc" and unlisted page types the delete row's
+				// visibility depends on whether the logged-in user owns the song.
+				isHaveDel();
+				break;
 		}
 
 		// 是否收藏0:否1:是
@@ -231,7 +227,7 @@
 			public void onClick(View view) {
 				// MyComm loads the user's song lists for this song; whatever follows is driven
 				// through the caller's handler.
-				comment = new MyComm(mContext, entity.songId, strPageType, handler);
+				comment = new MyComm(mContext, entity.songId, requestPageType, handler);
 				comment.getMySonglist();
 				dismiss();
 			}
@@ -245,11 +241,11 @@
 				if ("0".equals(tagCollection)) {
 					// 添加收藏
 					System.out.println("测试entity.songId=" + entity.songId);
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
+					comment = new MyComm(mContext, entity.songId, requestPageType, handler);
 					comment.saveSongFavorites();
 				} else {
 					// 取消收藏
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
+					comment = new MyComm(mContext, entity.songId, requestPageType, handler);
 					comment.cancelSongFavorites();
 				}
 				dismiss();
@@ -261,19 +257,16 @@
 			public void onClick(View view) {
 				if ("0".equals(tagZan)) {
 					// 点赞
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
+					comment = new MyComm(mContext, entity.songId, requestPageType, handler);
 					comment.saveSongClick();
 				} else {
 					// 取消点赞
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
+					comment = new MyComm(mContext, entity.songId, requestPageType, handler);
 					comment.cancelSongClick();
 				}
 				dismiss();
 			}
 		});
-		if ("MyDownLoadAc".equals(strPageType)) {
-			tv_down.setVisibility(View.GONE);
-		}
 		tv_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -350,49 +343,54 @@
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dispatches on strPageType after onCreate's rewrite, so "MySongAc" and
-				// "favorateForMe" arrive here as "SongListAc".
-				if("myCollection".equals(strPageType)){
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
-					comment.deleteMyCollection();
-				}else if("myPlay".equals(strPageType)){
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
-					comment.deleteHistory();
-				}else if("SongListAc".equals(strPageType)){
-					comment = new MyComm(mContext, entity.songId, strPageType, handler);
-					comment.delMySongSheetBySong();
-				}else if("MyDownLoadAc".equals(strPageType)){
-					// On the download page, confirming sends message 10018 carrying the entity,
-					// and the handler performs the removal.
-					buttonDialog = new ThreeButtonCleanDialog(mContext).
-							setTwoButtonText("确定要删除此歌曲?")
-							.setFirstButtonText("删除")
-							.setBtn1Listener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Message msg = new Message();
-									msg.what = 10018;
-									msg.obj = entity;
-									handler.sendMessage(msg);
-
-								}
-							}).autoHide();
-					buttonDialog.show();
-
-				}else {
-					// Any other page type confirms first and then calls deleteHistoryList.
-					buttonDialog = new ThreeButtonCleanDialog(mContext).
-							setTwoButtonText("确定要删除此歌曲")
-							.setFirstButtonText("删除")
-							.setBtn1Listener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									comment = new MyComm(mContext, entity.songId, strPageType, handler);
-									comment.deleteHistoryList();
-
-								}
-							}).autoHide();
-					buttonDialog.show();
+				// Dispatches on the page mode, so "MySongAc" and "favorateForMe" share the
+				// song-sheet path with "SongListAc" and all requests carry requestPageType.
+				switch (pageMode.delAction) {
+					case COLLECTION:
+						comment = new MyComm(mContext, entity.songId, requestPageType, handler);
+						comment.deleteMyCollection();
+						break;
+					case HISTORY:
+						comment = new MyComm(mContext, entity.songId, requestPageType, handler);
+						comment.deleteHistory();
+						break;
+					case SONG_SHEET:
+						comment = new MyComm(mContext, entity.songId, requestPageType, handler);
+						comment.delMySongSheetBySong();
+						break;
+					case DOWNLOAD:
+						// On the download page, confirming sends message 10018 carrying the entity,
+						// and the handler performs the removal.
+						buttonDialog = new ThreeButtonCleanDialog(mContext).
+								setTwoButtonText("确定要删除此歌曲?")
+								.setFirstButtonText("删除")
+								.setBtn1Listener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										Message msg = new Message();
+										msg.what = 10018;
+										msg.obj = entity;
+										handler.sendMessage(msg);
+
+									}
+								}).autoHide();
+						buttonDialog.show();
+						break;
+					default:
+						// Any other page type confirms first and then calls deleteHistoryList.
+						buttonDialog = new ThreeButtonCleanDialog(mContext).
+								setTwoButtonText("确定要删除此歌曲")
+								.setFirstButtonText("删除")
+								.setBtn1Listener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										comment = new MyComm(mContext, entity.songId, requestPageType, handler);
+										comment.deleteHistoryList();
+
+									}
+								}).autoHide();
+						buttonDialog.show();
+						break;
 				}
 
 
@@ -496,4 +494,93 @@
 		});
 
 	}
+
+	/**
+	 * Where the delete row's visibility comes from.
+	 */
+	private enum DelVisibility {
+		/** Decided by isHaveDel from the song's owner. */
+		OWNER,
+		/** Always visible. */
+		SHOWN,
+		/** Always gone. */
+		HIDDEN
+	}
+
+	/**
+	 * What the delete row starts once tapped.
+	 */
+	private enum DelAction {
+		/** deleteMyCollection right away. */
+		COLLECTION,
+		/** deleteHistory right away. */
+		HISTORY,
+		/** delMySongSheetBySong right away. */
+		SONG_SHEET,
+		/** A confirmation that sends message 10018 with the entity to the caller's handler. */
+		DOWNLOAD,
+		/** A confirmation followed by deleteHistoryList. */
+		HISTORY_LIST
+	}
+
+	/**
+	 * Everything the sheet derives from the caller's page type, one constant per page type. A
+	 * page type that matches no key resolves to OTHER.
+	 */
+	private enum PageMode {
+		// 不是我的歌谱
+		SEARCH("SeachAc", null, DelVisibility.OWNER, DelAction.HISTORY_LIST, true, false, false),
+		// 我的歌谱
+		MY_SONG("MySongAc", "SongListAc", DelVisibility.SHOWN, DelAction.SONG_SHEET, false, false, false),
+		// 我的作品
+		FAVORATE_FOR_ME("favorateForMe", "SongListAc", DelVisibility.SHOWN, DelAction.SONG_SHEET, false, true, false),
+		// 我的收藏
+		MY_COLLECTION_SONG("MyCollectionSongAc", null, DelVisibility.HIDDEN, DelAction.HISTORY_LIST, false, false, false),
+		MY_WORK("myWork", null, DelVisibility.HIDDEN, DelAction.HISTORY_LIST, false, false, false),
+		MY_DOWNLOAD("MyDownLoadAc", null, DelVisibility.SHOWN, DelAction.DOWNLOAD, false, false, true),
+		// 收藏书库
+		MY_COLLECTION("myCollection", null, DelVisibility.HIDDEN, DelAction.COLLECTION, false, false, false),
+		// 云智推荐
+		YZTJ("yztj", null, DelVisibility.HIDDEN, DelAction.HISTORY_LIST, false, false, false),
+		// 相关试听
+		XGSD("xgsd", null, DelVisibility.HIDDEN, DelAction.HISTORY_LIST, false, false, false),
+		// 播放界面更多列表
+		MY_PLAY("myPlay", null, DelVisibility.SHOWN, DelAction.HISTORY, false, false, false),
+		SONG_LIST("SongListAc", null, DelVisibility.OWNER, DelAction.SONG_SHEET, false, false, false),
+		OTHER(null, null, DelVisibility.OWNER, DelAction.HISTORY_LIST, false, false, false);
+
+		/** The page type callers pass, or null for OTHER. */
+		final String key;
+		/** The page type MyComm receives, or null to pass the caller's value through. */
+		final String requestType;
+		final DelVisibility delVisibility;
+		final DelAction delAction;
+		final boolean hideAdd;
+		final boolean hideCollection;
+		final boolean hideDown;
+
+		PageMode(String key, String requestType, DelVisibility delVisibility, DelAction delAction,
+				boolean hideAdd, boolean hideCollection, boolean hideDown) {
+			this.key = key;
+			this.requestType = requestType;
+			this.delVisibility = delVisibility;
+			this.delAction = delAction;
+			this.hideAdd = hideAdd;
+			this.hideCollection = hideCollection;
+			this.hideDown = hideDown;
+		}
+
+		static PageMode of(String pageType) {
+			for (PageMode mode : values()) {
+				if (mode.key != null && mode.key.equals(pageType)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		String requestPageType(String pageType) {
+			return requestType != null ? requestType : pageType;
+		}
+	}
 }
